Stepping through a story is slower than it needs to be. Each item's image is requested only once that item is already on screen, so on a first viewing the user gets a spinner and a stopped progress bar at every step, even after watching the previous item for several seconds. A forward tap can also push the same item through the image loading path twice. Moving to the next item should normally not wait on the network, without slowing the image being shown or spending traffic on pages that are not in front.

The hot path of this screen is the step from one story item to the next, and almost all of its cost is in setImage. That method shows loadImageProgressBar, pauses spb, sets isImageLoading and only then gives Glide the address built from storyItem.mediaUrl. Nothing in it looks at the item that follows. The network request for an image therefore starts at the moment the user is already waiting for that image.

A story with three items shows the effect. While item 0 is displayed, the present lines do nothing about item 1. On the step to position 1, setImage starts a request from nothing, and the bar stays paused until onResourceReady or onLoadFailed posts the restart. The same wait occurs again on the step to position 2. The seconds spent looking at item 0 were idle time that could have covered the download.

There is also a smaller waste in moveToNextStoryItem. It calls next() on the bar and then calls updateStoryItemByPosition(nextPosition) unconditionally. The bar's page listener probably already pushes the new position into the view model, in which case the second call delivers the same item again. Glide can recognise an equivalent request and may avoid a second download, but the observer's work and the whole of setImage would still run twice for one tap.

The main remedy is to fetch the following image while the current one is being watched. Once a load has ended and the page is resumed, preloadNextImage takes the item at currentPosition + 1 and asks Glide to download it. In the three-item example, item 1 is requested as soon as item 0 is displayed. If that download finishes before the step, the load in setImage finds the encoded image in the disk cache and only has to decode it. The spinner may still appear briefly, but it no longer covers a network round trip.

I choose downloadOnly() over an ordinary Drawable preload. A decoded preload helps through the memory cache only if its size and transformation match what the ImageView later requests, and a mismatch would cost a decode and a large bitmap for nothing. downloadOnly() stores the source data on disk, keeps no bitmap in memory and runs at low priority. The later load in setImage uses the default disk strategy, which can read that source data. This assumes that the app's Glide configuration leaves the disk cache enabled, which still has to be checked.

I limit the preload to one item ahead. Fetching the whole story at once would make later steps faster too, but it would spend the user's traffic on items that may never be opened, and the downloads would compete with each other. With a single item, the most that an early exit can waste is one image. At position 2 of the three-item story, getOrNull(3) returns null and nothing is requested, so the last item needs no separate size check.

The image on screen has to come first. setImage therefore cancels any preload before it starts its own load. If the preload had finished, its data is already on disk and cancelling costs nothing. If it was still running for the same item, the partial download is dropped and the load starts from the beginning, much as it does today. Leaving it running would be worse, because a file download and a Drawable load have different engine keys, so Glide could fetch the same image twice in parallel.

Timing around the handler needs some care. The end of a load posts its UI work, so a quick step can set isImageLoading to true again before the post from the previous item runs. Without a check, that late post would start fetching a further image while the current one is still loading. preloadNextImage therefore returns when isImageLoading is true. It also returns when nextImagePreload is already set, which covers onResume and a pending post both asking for the same image.

Only the page in front should preload. A neighbouring page can probably have a started view and load its first image before it is resumed, so the preload sits under the same isResumed check that guards the bar. That means onResume must also ask for the preload when the current image is already present, because the post has come and gone by then. onPause cancels whatever is running. A preload starts only while the page is resumed, so this one cancellation point is enough and onDestroyView needs nothing extra.

The success and failure callbacks have identical bodies today: clear the flag, post, hide the spinner, start the bar if resumed. Both now need the extra step, so I move that ending into onImageLoadEnded and let a single imageLoadListener serve every load, instead of creating a new listener per item. Both callbacks still return false, so Glide goes on handling the target as before. A failed load also leads to a preload, because one missing image says nothing about the next one.

I also replace with(binding.image) by with(this). The View overload has to search the activity's fragments to find the one that owns the view, and it does so on every item. Passing the fragment gives the same lifecycle without that search. It also ensures that the preload is cleared through the same request manager that started it.

For the forward step, I keep the call to updateStoryItemByPosition but make it conditional on currentPosition still differing from nextPosition. Removing it would rely entirely on the bar calling its listener synchronously, and that code lies outside this class. With the condition, a tap at position 0 behaves correctly in both cases. If the listener has already moved the view model to 1, nothing more is sent. If it has not, the item is pushed exactly as it is now.

The base address is now needed by two requests, so it becomes a private constant with the same value, and the two addresses cannot drift apart. That matters because the disk cache is keyed by the address, and any difference would make the preload useless without an error. StoriesViewModel builds these pages through newInstance(i, story), and neither that signature nor the argument keys change.

A test should pin down the order of requests with a fake image source. With three items, a resumed page at position 0 should request item 1 only after item 0 has ended, whether by success or by failure. At position 2 it should request nothing further. A page that is not resumed should request no following image until onResume, and onPause should cancel a running one. A forward tap should deliver the new item once, and the image on screen should still restart the bar only while the page is resumed.

@@ -38,6 +38,7 @@
 import ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.home.HomeViewModel
 import ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.stories.StoryItemViewModel
 import ru.torronor.torronor.megafon.utills.segmentedProgressBar.SegmentedProgressBarListener
+import java.io.File
 
 /**
  * Must be built through newInstance so the POSITION and STORY arguments exist; onCreate throws
@@ -73,6 +74,40 @@
      * True while the current item's image is loading, so onResume leaves the bar paused.
      */
     private var isImageLoading = false
+
+    /**
+     * Download of the following item's image into Glide's disk cache, started at most once per
+     * shown item; null when none was started since the last cancel.
+     */
+    private var nextImagePreload: Target<File>? = null
+
+    /**
+     * Shared by all image loads of this page. A failed load ends the wait like a successful one,
+     * so the bar still runs and the story can move on without its image.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoadEnded()
+            // Returning false lets Glide carry on with its usual handling of the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoadEnded()
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,11 +234,17 @@
         super.onResume()
         binding.spb.setSegmentCount(storyItemViewModel.story.items.size)
         binding.spb.setPosition(storyItemViewModel.currentPosition, storyItemViewModel.currentProgress)
-        if (!isImageLoading) binding.spb.start()
+        if (!isImageLoading) {
+            binding.spb.start()
+            // The image may have arrived before the page came to the front, when no preload starts.
+            preloadNextImage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A page that is no longer in front leaves the network to the one that is.
+        cancelNextImagePreload()
         // Clearing the handler also drops a pending post that would have hidden the spinner and
         // restarted the bar; once a load has finished, isImageLoading is already false, so the
         // next onResume starts the bar.
@@ -328,49 +369,55 @@
         _binding?.loadImageProgressBar?.visibility = View.VISIBLE
         _binding?.spb?.pause()
         isImageLoading = true
+        // The image on screen comes first; an unfinished preload of it would download it twice.
+        cancelNextImagePreload()
 
         Glide
-            .with(binding.image)
-            .load("https://stories-api.example/" + storyItem.mediaUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A failed load ends the wait like a successful one, so the bar still runs and
-                    // the story can move on without its image.
-                    isImageLoading = false
-                    // Posting through the handler lets onPause or onDestroyView drop this step;
-                    // the isResumed check keeps a page that is no longer in front from starting
-                    // its bar.
-                    handler.post {
-                        _binding?.loadImageProgressBar?.visibility = View.GONE
-                        if (isResumed) _binding?.spb?.start()
-                    }
-                    // Returning false lets Glide carry on with its usual handling of the target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Same ending as the failure path: clear the flag, then hide the spinner and
-                    // restart the bar on the main looper if still resumed.
-                    isImageLoading = false
-                    handler.post {
-                        _binding?.loadImageProgressBar?.visibility = View.GONE
-                        if (isResumed) _binding?.spb?.start()
-                    }
-                    return false
-                }
-            })
+            .with(this)
+            .load(IMAGE_BASE_URL + storyItem.mediaUrl)
+            .listener(imageLoadListener)
             .into(binding.image)
+    }
+
+    /**
+     * Posting through the handler lets onPause or onDestroyView drop the UI step; the isResumed
+     * check keeps a page that is no longer in front from starting its bar or a preload.
+     */
+    private fun onImageLoadEnded() {
+        isImageLoading = false
+        handler.post {
+            _binding?.loadImageProgressBar?.visibility = View.GONE
+            if (isResumed) {
+                _binding?.spb?.start()
+                preloadNextImage()
+            }
+        }
+    }
+
+    /**
+     * Downloads the following item's image while the current one is being watched, so the next
+     * step reads it from disk. Only the encoded file is kept, no bitmap is decoded. Does nothing
+     * on the last item, or while the current image is still loading.
+     */
+    private fun preloadNextImage() {
+        if (isImageLoading || nextImagePreload != null) return
+
+        val nextPosition = storyItemViewModel.currentPosition + 1
+        val nextItem = storyItemViewModel.story.items.getOrNull(nextPosition) ?: return
+
+        nextImagePreload = Glide
+            .with(this)
+            .downloadOnly()
+            .load(IMAGE_BASE_URL + nextItem.mediaUrl)
+            .preload()
+    }
+
+    /**
+     * A finished preload stays in the disk cache; only a running download is dropped.
+     */
+    private fun cancelNextImagePreload() {
+        nextImagePreload?.let { Glide.with(this).clear(it) }
+        nextImagePreload = null
     }
 
     /**
@@ -395,7 +442,7 @@
 
     /**
      * Past the last item it hands off to moveToNextStory; otherwise it advances the bar and pushes
-     * the new item into the view model itself.
+     * the new item into the view model unless the bar's listener has already done so.
      */
     private fun moveToNextStoryItem() {
         val nextPosition = storyItemViewModel.currentPosition + 1
@@ -403,7 +450,10 @@
             moveToNextStory()
         } else {
             _binding?.spb?.next()
-            storyItemViewModel.updateStoryItemByPosition(nextPosition)
+            // A second push of the same item would run the whole image path again.
+            if (storyItemViewModel.currentPosition != nextPosition) {
+                storyItemViewModel.updateStoryItemByPosition(nextPosition)
+            }
         }
     }
 
@@ -737,6 +787,12 @@
 
         private const val POSITION = "position"
         private const val STORY = "story"
+
+        /**
+         * Shared by the display load and the preload, whose addresses must match for the disk
+         * cache to be hit.
+         */
+        private const val IMAGE_BASE_URL = "https://stories-api.example/"
 
         /**
          * POSITION is this page's index among the parent's stories and is used to compute the
